Every toggle button's tooltip is always cut from its icon file name, so a toolbar can only show short labels like "point". Callers that want a clearer hint such as "Add a point" have no way to give one. I want callers to be able to pass their own tooltip text per button. Toolbars built the old way must keep their current tooltips.

Today `addButton` takes each icon path from `str_list` and sets the tooltip from the path itself. It splits the path on '/', keeps the second token, splits that on '.' and uses the first piece as `which_str`. So "icons/point.gif" becomes the tooltip "point". That is the only source of tooltip text. A caller building a toolbar has no way to give a label longer than a file name, or one with spaces or a different word. Also, a path with no '/' throws `NoSuchElementException` even if the caller would be glad to name the button itself.

I plan to add a second constructor that takes a `tipList` array of tooltips alongside the path array. The existing three-argument constructor stays with the same signature and simply delegates with a null `tipList`. All current callers build `MakeButton` from `eMeshApplet` and `SelectInput` with three arguments, so they keep compiling and get exactly today's tooltips. I prefer a parallel array over a setter called after construction. It matches how `str_list`, `btn_list` and `icon_list` are already kept as index-aligned arrays sized from `strList.length`. It also means the tooltips are fixed before `addButton` runs. I also prefer it over encoding the label into the path string, which would break `getResource`.

The constructor copies the tooltips into a new `tip_list` field of the same length as `str_list`. Entries beyond the end of a short `tipList`, and every entry when `tipList` is null, stay null. In `addButton`, a non-null, non-empty `tip_list[ i ]` is used as it stands. Otherwise the old tokenizing runs unchanged, and it still sets `tmp_str` and `tmp2_str` as before. An empty string counts as "not given", so a caller can override only some buttons. When a tooltip is supplied the path is not tokenized, so a path without '/' no longer throws in that case. Without a tooltip it still throws as the existing comment says, and I reword that comment to cover both branches. Action listeners, icons and the button group are untouched.

Examples: for "icons/point.gif" with no tooltips, both before and after the tooltip is "point". With `tipList` {"Add a point"}, the tooltip becomes "Add a point". For the path "point.gif" with that same tooltip, the tooltip is "Add a point" instead of an exception. With `tipList` {null} or {""} the button falls back to the derived name.

A test should check several things. The three-argument constructor still yields the derived names. A full `tipList` replaces them. A shorter `tipList`, or null and empty entries, fall back per index. A slash-less path with a supplied tooltip no longer throws.

@@ -41,14 +41,23 @@
 	String tmp_str;
 	String tmp2_str;
 	String which_str;
+	String[] tip_list;
 
 	Color backColor = new Color( 238, 238, 226 );
 	
 	/**
 	 * Only copies the paths and takes the panels, listener and ID checker from the applet; the
-	 * buttons are made later by addButton.
+	 * buttons are made later by addButton. Tooltips are cut from the paths' file names.
 	 */
 	public MakeButton( eMeshApplet emeshP, JPanel rPanel, String[] strList ) {
+		this( emeshP, rPanel, strList, null );
+	}
+
+	/**
+	 * Like the constructor above, but tipList gives the tooltip for the button at the same index.
+	 * A null or shorter tipList, or a null or empty entry, falls back to the name cut from the path.
+	 */
+	public MakeButton( eMeshApplet emeshP, JPanel rPanel, String[] strList, String[] tipList ) {
 		emesh = emeshP;
 		panelList = emesh.r_PanelList;
 		subPanel = emesh.r_panel;
@@ -59,9 +68,13 @@
 		str_list = new String[ strList.length ];
 		btn_list = new JToggleButton[ strList.length ];
 		icon_list = new ImageIcon[ strList.length ];
+		tip_list = new String[ strList.length ];
 
 		for( int i = 0; i < strList.length; i++ ) {
 			str_list[i] = strList[ i ];
+			if( tipList != null && i < tipList.length ) {
+				tip_list[ i ] = tipList[ i ];
+			}
 		}
 	}
 
@@ -80,15 +93,19 @@
 
 			btn_list[i].setBackground( backColor );
 			
-			// Takes the second '/'-separated token and keeps the text before its first dot, so
-			// "icons/point.gif" gives the tooltip "point"; a path with no '/' throws
-			// NoSuchElementException.
-			StringTokenizer st = new StringTokenizer( str_list[i], "/" );
-			tmp_str = st.nextToken();
-			tmp2_str = st.nextToken();
+			// A supplied tooltip is used as it stands. Otherwise takes the second '/'-separated
+			// token and keeps the text before its first dot, so "icons/point.gif" gives the
+			// tooltip "point"; then a path with no '/' throws NoSuchElementException.
+			if( tip_list[ i ] != null && tip_list[ i ].length() > 0 ) {
+				which_str = tip_list[ i ];
+			} else {
+				StringTokenizer st = new StringTokenizer( str_list[i], "/" );
+				tmp_str = st.nextToken();
+				tmp2_str = st.nextToken();
 
-			StringTokenizer st2 = new StringTokenizer( tmp2_str, "." );
-			which_str = st2.nextToken();
+				StringTokenizer st2 = new StringTokenizer( tmp2_str, "." );
+				which_str = st2.nextToken();
+			}
 
 			btn_list[ i ].setToolTipText( which_str );
 			tmp.add( btn_list[i] );
